On the second shop-registration step, the Next button can be tapped while the phone, SMS code or store number is still blank, and the user only learns this from a toast afterwards. Next should stay disabled until all three have been filled in, and it should update as the user types. The existing format checks should still run when Next is pressed.

Right now the Next button is only wired through `setOnClickListener(onClickListener, R.id.tv_get_code, R.id.tv_next)`, and it is always enabled. Pressing it calls `register()`, which reads the three fields and toasts on the first one that fails. For example, with phone "13800000000" and the SMS code and store number both empty, a tap toasts `hint_sms_code`. If the user then fills in the code, another tap toasts the store-number length message. The class already declares a `tvSubmit` field, but nothing ever assigns it, so there is no handle on the button for controlling its state.

I will assign `tvSubmit = get(R.id.tv_next)` in `initWidget` and attach one shared `TextWatcher` to `etPhone`, `etSmsCode` and `etShopNumber`. Its `afterTextChanged` calls a small helper that enables `tvSubmit` only when all three fields are non-empty according to `CheckUtil.isEmpty`, the same helper `register()` already uses for its emptiness checks. I also call the helper once at the end of `initWidget`, so the button starts disabled on an empty form. The watcher is a field initializer, like `onClickListener`. It is therefore built before `initWidget` runs and attaches cleanly. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which come from the platform the file already builds on.

I am not moving the format rules into the watcher. I could enable Next only once the phone is 11 characters starting with "1" and the store number is 6 to 15 long. That would leave the button greyed out with no hint about which rule fails, so the existing toasts in `register()` would never be seen. Keeping the gate at "all filled" leaves `register()` unchanged as the place that explains a bad value when Next is pressed. It also keeps the onClick path intact. `etPassword` stays untouched because the password passed to register comes from the intent, not from that field.

Some edge cases and before/after examples follow.

- Whitespace-only input probably counts as non-empty for `CheckUtil.isEmpty`. In that case a phone of " " enables the button, and `register()` still rejects it with `wrong_phone_tip`. Behaviour in that case is no worse than today.
- Phone "13800000000", code "1234" and store number "12345": the button is enabled, and a tap still gets the length toast, as now.
- Phone "13800000000", code "1234" and store number "123456": the button is enabled, and register is called with the same arguments in the same order as before.
- Phone "13800000000" with an empty SMS code: today a tap produces a toast. With the new lines the button is disabled and the tap does nothing.

The get-code button and the countdown are untouched, since `tvGetCode` has its own enabled state.

A test should check four things:
- Next is disabled after `initWidget` with empty fields.
- It becomes enabled only once the third field gets text.
- It becomes disabled again when any field is cleared.
- A click with all fields filled still reaches `instance.register` with the shopkeeper phone, store number, intent password, code and intent phone in that order.

@@ -8,6 +8,8 @@
 package com.jaltazo.activity.ui.login.view;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,37 @@
             }
         };
         setOnClickListener(onClickListener, R.id.tv_get_code, R.id.tv_next);
+        tvSubmit = get(R.id.tv_next);
+        etPhone.addTextChangedListener(inputWatcher);
+        etSmsCode.addTextChangedListener(inputWatcher);
+        etShopNumber.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
+     * Next stays disabled until phone, SMS code and store number all hold text; register still
+     * checks the format of each when it is pressed.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !CheckUtil.isEmpty(etPhone.getText().toString())
+                && !CheckUtil.isEmpty(etSmsCode.getText().toString())
+                && !CheckUtil.isEmpty(etShopNumber.getText().toString());
+        tvSubmit.setEnabled(filled);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
